The note tool dialog can only be worked by going to one of its four entries and activating it. On a tablet or laptop with a hardware keyboard, there is no direct key for a tool, which slows down anyone who switches often between text, eraser, pen and highlight. While the dialog is open, the number row keys 1 to 4 should pick add text, eraser, pen and highlight, in that order, with the same result as a tap. Key combinations, held keys and all other keys should not pick a tool. Tapping must work as it does today.

The dialog connects its tools only through click listeners. `tvAddText`, `tvEraser`, `tvPen` and `tvHighLight` each call `noteViewModel.setFuncModel` with a literal from 2 to 5 and then call `dismiss()`. In `onCreateDialog` the dialog is made cancellable and dismissible by an outside touch, but nothing there handles keys. A digit typed while the dialog is open therefore has no meaning to this code.

The cause is partly structural. The link between a tool and its mode number exists only inside the four listener bodies, so a second way of choosing a tool would have to repeat the same numbers and the same dismissal. I want that link stated once before adding keys. A private enum, `NoteTool`, can hold the mode and the key code of each tool, and a small `chooseTool` function can set the mode and close the dialog. Taps and key presses then go through the same function and cannot drift apart.

The listener belongs on the dialog, set in `onCreateDialog` beside the other dialog settings. A key listener on each of the four views would only react while that view has focus, which defeats the purpose of a direct key. `Dialog.setOnKeyListener` is asked before the views are, so focus does not matter. It holds a single listener, so it would replace one set by `BaseExportDialogFragment`. The base class probably sets none, but that still has to be checked.

Two inputs show the difference. If the user presses 3 today, these lines do nothing and the dialog stays open. With the listener, `KEYCODE_3` matches `PEN`, `setFuncModel(4)` is called and the dialog closes. If the user taps `tvHighLight`, the present code calls `setFuncModel(5)` and dismisses, and the new path through `chooseTool(NoteTool.HIGHLIGHT)` makes the same two calls in the same order.

Not every event with a matching key code should count. A key that was already held when the dialog opened can deliver repeats to it, and that would choose a tool the user never asked for. I only accept `ACTION_DOWN` with a `repeatCount` of 0. I also require `hasNoModifiers()`, so Ctrl+2 stays free for whatever else may handle it. That check ignores lock keys such as Caps Lock, so a plain digit still works while Caps Lock is on.

Everything that does not pick a tool has to return false from the listener. That matters most for Back and Escape, which must go on to the dialog's normal handling because the dialog is cancellable. It also leaves Tab, the arrow keys and Enter to ordinary focus movement. The listener returns true only when it has chosen a tool.

I choose digits over initials because letters would depend on the language of the labels, while a position does not. The order follows the existing mode order: add text, eraser, pen, highlight. The layout probably shows the tools in that order too, but this should be confirmed on screen, since a digit that disagrees with the visible position would be confusing. I leave the numeric keypad out, because with Num Lock off those keys serve as navigation keys and would need a rule of their own.

For the rest of the program the surface stays compatible. Two click routing classes cast their target to `SmartNoteDialogFragment`, and the preview activity creates it with an empty constructor, so the class keeps both its name and that constructor. The enum and the function are private. The comment at the top says that tapping stores the mode, which would be only half the story, so it has to mention the digit keys as well. The comment about modes 2 to 5 moves to the enum, where the numbers now are.

A test should open the dialog and send a plain key down for each of the digits 1 to 4, expecting modes 2, 3, 4 and 5 and a closed dialog each time. It should also send 5, Ctrl+2 and a 1 with a `repeatCount` of 1, and expect no mode change and an open dialog. A press of Back should still close the dialog without setting a mode. Finally, one tap on each of the four views should give the same modes as before, because the listeners are rewritten along the way.

@@ -1,5 +1,6 @@
 /*
- * A cancellable dialog that offers four note tools. Tapping a tool stores its mode number in the
+ * A cancellable dialog that offers four note tools. Tapping a tool, or pressing its digit on a
+ * hardware keyboard, stores its mode number in the
  * activity-scoped preview view model and closes the dialog, so the host screen observing that
  * model can react to the new mode.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,17 @@
 
 class SmartNoteDialogFragment : BaseExportDialogFragment() {
     /**
+     * Each tool is a function mode of the preview (its title bar names them the same way), paired
+     * with the number row key that picks it.
+     */
+    private enum class NoteTool(val funcMode: Int, val keyCode: Int) {
+        ADD_TEXT(2, KeyEvent.KEYCODE_1),
+        ERASER(3, KeyEvent.KEYCODE_2),
+        PEN(4, KeyEvent.KEYCODE_3),
+        HIGHLIGHT(5, KeyEvent.KEYCODE_4)
+    }
+
+    /**
      * Activity scope makes this the same instance the preview screen uses, so the mode set here
      * reaches it.
      */
@@ -26,6 +39,18 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val tool = NoteTool.values().firstOrNull { it.keyCode == keyCode }
+            // Repeats may come from a key held since before the dialog opened, so they do not count.
+            val freshPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (tool != null && freshPress && event.hasNoModifiers()) {
+                chooseTool(tool)
+                true
+            } else {
+                // Back and the focus keys keep their usual handling.
+                false
+            }
+        }
         return dialog
     }
 
@@ -36,6 +61,14 @@
 
     companion object {
         const val initialState = 0
+    }
+
+    /**
+     * Dismissing right after means one tool is chosen each time the dialog opens.
+     */
+    private fun chooseTool(tool: NoteTool) {
+        noteViewModel.setFuncModel(tool.funcMode)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -49,25 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.apply {
-            // Each tool is a function mode of the preview (its title bar names them the same way).
-            tvAddText.setOnClickListener {
-                // Modes 2 to 5 go, in order, to add text, eraser, pen and highlight. Dismissing
-                // right after means one tool is chosen each time the dialog opens.
-                noteViewModel.setFuncModel(2)
-                dismiss()
-            }
-            tvEraser.setOnClickListener {
-                noteViewModel.setFuncModel(3)
-                dismiss()
-            }
-            tvPen.setOnClickListener {
-                noteViewModel.setFuncModel(4)
-                dismiss()
-            }
-            tvHighLight.setOnClickListener {
-                noteViewModel.setFuncModel(5)
-                dismiss()
-            }
+            tvAddText.setOnClickListener { chooseTool(NoteTool.ADD_TEXT) }
+            tvEraser.setOnClickListener { chooseTool(NoteTool.ERASER) }
+            tvPen.setOnClickListener { chooseTool(NoteTool.PEN) }
+            tvHighLight.setOnClickListener { chooseTool(NoteTool.HIGHLIGHT) }
         }
     }
 
